The set-password form can save a security question that the user never chose. When the question spinner has nothing selected, its selected position is not 0, so the form skips the "no question" toast. It then saves the literal text "null" as the question. If the spinner has no items at all, the same position is taken as the custom-question entry. A preset item that holds only blanks is also accepted. In each of these cases the form should show the existing "question empty" toast and save nothing, so that recovery never depends on a meaningless question.

The click handler reads `getSelectedItemPosition()` from `questionSpinner` and splits on it three ways. Position 0 shows the `question_null` toast. A position equal to `getCount() - 1` reads the custom question from `myQuestionInput`. Every other value is treated as a preset, and the question becomes `"" + getSelectedItem()`. That split assumes the position always points at a real item. The spinner API does not promise this. When nothing is selected, the position is the invalid position, -1, and `getSelectedItem()` returns null.

Take a spinner with five entries and no selection, a valid password and email, and answer "x". The position is -1 and the count is 5. Since -1 is neither 0 nor 4, the code takes the preset branch. String concatenation turns the null item into the four characters "null". That is not equal to "", so the question check passes. The answer passes too, and `saveSetting` stores question "null" for the current user. The user gets the success toast and a password email, while the recovery question on record is nonsense.

An empty spinner is even odder. The count is 0 and the position is -1, and `getCount() - 1` is also -1. So the second test matches, and the handler treats "nothing selected" as "custom question chosen". It then quietly uses whatever sits in `myQuestionInput`, even though the user never picked the custom entry. A third weak spot is a preset item whose text is empty or only whitespace. The comment says preset text is used as is, without trimming, so a blank item passes the `equals("")` test and is saved.

What I want is simple. Any position that does not name a real item past the placeholder should give the same `question_null` toast as position 0. A preset item that is missing or blank should give that toast as well. In every valid case the saved data must stay exactly as it is today. Preset text should still be stored untrimmed, and the custom branch should keep working as before.

For the position, I'll add a small private static helper that takes the position and the count and accepts only `0 < position < count`. That single test covers position 0, the invalid position -1, any other negative value, and a stale position at or past the end. The handler then reads the count once into a local and uses it both for the helper call and for the custom-entry comparison. An empty spinner can then never reach the custom branch: position -1 fails the helper before the `questionCount - 1` comparison runs. For every position that passes the helper, the custom comparison gives the same answer as before, because it compares against the same `getCount() - 1`.

I could simply change `questionPosition == 0` into `questionPosition <= 0`. But that would not cover a position at or past the count, and the rule would stay implicit. A named helper with a short doc comment states the intended meaning, and the condition reads as a question being chosen or not. I'll skip `AdapterView.INVALID_POSITION` in the comparison. It is -1, so `position <= 0` already covers it, and naming it in the comment is enough without a new import.

For the preset text, I'll add a second private helper that reads `getSelectedItem()`. It returns null when the item is null, or when its string form is empty after trimming. Otherwise it returns the string form unchanged. The preset branch then tests `question == null` instead of `question.equals("")`. The toast and the early `return` stay where they are. Keeping the untrimmed text as the return value matters, because a normal preset like "Your first pet?" must reach `saveSetting` byte for byte as now. The trim is only used to decide whether the item counts as blank. I'll update the comment above that branch, since it now also has to say that missing and blank items count as no question.

The class header comment lists the checks in order and says "a question chosen". I'll sharpen it to say that only a real item past the placeholder counts as chosen, and that a missing or blank preset counts as no question. That keeps it true of the new behaviour. The order of checks does not change: password, repeat, email, then the question checks, then the answer. The email toast still fires before any spinner check, and the custom-question and answer toasts keep their texts and log tags.

Consider a few more edge cases. A spinner with only the placeholder has count 1 and position 0, and gives the toast as before. If the position is valid but the adapter somehow returns a null item, the preset helper still rejects it. In the custom branch the position is always less than the count, so nothing there changes. `saveSetting` is untouched. Its settings writes and its email step happen only after all checks pass, so rejecting these inputs earlier also means neither `setPassword` nor `setPasswordType` runs for them.

Under the new lines, the five-item example with no selection gives `isChosenQuestionPosition(-1, 5)` false, so the user sees the `question_null` toast and nothing is written. The empty spinner gives `isChosenQuestionPosition(-1, 0)` false, with the same toast, instead of falling into the custom branch. A preset of three spaces at position 2 of 5 passes the position check. The preset helper then returns null, so the toast appears instead of three spaces being saved. A normal preset at position 2 returns its text unchanged, so nothing about that save differs.

A test should check that the position helper rejects -1, 0 and the count itself, and accepts 1 and `count - 1`. It should also cover the empty spinner, which must not pass. On the handler level, one case with a spinner that has items but no selection should assert the `question_null` toast and that `updateUser` is never called. A blank preset should behave the same way. A normal preset should still be saved with its exact, untrimmed text.

@@ -1,7 +1,9 @@
 /*
  * Validates the password form in a fixed order and, if every check passes, stores the password,
  * email, question and answer for the current user. The checks run as: non-empty password, matching
- * repeat, email pattern, a question chosen, a non-empty custom or preset question, then a
+ * repeat, email pattern, a question chosen (only a real item past the placeholder at position 0
+ * counts), a non-empty custom or preset question (a missing or blank preset item counts as none),
+ * then a
  * non-empty answer. The first failure shows its toast and stops. saveSetting then writes the
  * record and, on success, asks the activity to email the password.
  */
@@ -37,12 +39,15 @@
             com.seltavio.periodtracker.util.ToastUtils.showToast(new WeakReference<>(this.activity), this.activity.getString(R.string.repassword_wrong), "显示toast/设置密码页/密码错误");
         } else if (Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*").matcher(emailStr).matches()) {
             int questionPosition = this.activity.questionSpinner.getSelectedItemPosition();
+            int questionCount = this.activity.questionSpinner.getCount();
             String question;
             String answer;
-            // Position 0 is treated as no question selected.
-            if (questionPosition == 0) {
+            // Position 0 is treated as no question selected, and so is any position that does not
+            // point at a real item: INVALID_POSITION when nothing is selected, or a position at or
+            // past the end of the list. An empty spinner thus never reaches the custom branch.
+            if (!isChosenQuestionPosition(questionPosition, questionCount)) {
                 com.seltavio.periodtracker.util.ToastUtils.showToast(new WeakReference<>(this.activity), this.activity.getString(R.string.question_null), "显示toast/设置密码页/问题为空");
-            } else if (questionPosition == this.activity.questionSpinner.getCount() - 1) {
+            } else if (questionPosition == questionCount - 1) {
                 question = ("" + this.activity.myQuestionInput.getText()).trim();
                 if (question.equals("")) {
                     com.seltavio.periodtracker.util.ToastUtils.showToast(new WeakReference<>(this.activity), this.activity.getString(R.string.question_null), "显示toast/设置密码页/问题为空");
@@ -55,9 +60,11 @@
                 }
                 saveSetting(password, emailStr, question, answer);
             } else {
-                // Preset questions use the spinner item's text as is, without trimming.
-                question = "" + this.activity.questionSpinner.getSelectedItem();
-                if (question.equals("")) {
+                // Preset questions use the spinner item's text as is, without trimming. A missing
+                // item, or one whose text is empty or only blanks, counts as no question instead of
+                // being saved as the text "null" or as whitespace.
+                question = selectedPresetQuestion();
+                if (question == null) {
                     com.seltavio.periodtracker.util.ToastUtils.showToast(new WeakReference<>(this.activity), this.activity.getString(R.string.question_null), "显示toast/设置密码页/问题为空");
                     return;
                 }
@@ -97,4 +104,32 @@
             com.seltavio.periodtracker.util.ToastUtils.showToast(new WeakReference<>(this.activity), this.activity.getString(R.string.add_password_fail), "显示toast/设置密码页/添加密码失败");
         }
     }
+
+    /**
+     * Returns whether position names a real question item. Position 0 is the "no question"
+     * placeholder, a negative position (INVALID_POSITION) means nothing is selected, and a
+     * position at or past count does not point at any item.
+     */
+    private static boolean isChosenQuestionPosition(int position, int count) {
+        if (position <= 0) {
+            return false;
+        }
+        return position < count;
+    }
+
+    /**
+     * Returns the selected preset question text unchanged, or null when no item is selected or
+     * the item's text is empty or only whitespace.
+     */
+    private String selectedPresetQuestion() {
+        Object item = this.activity.questionSpinner.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        String text = "" + item;
+        if (text.trim().equals("")) {
+            return null;
+        }
+        return text;
+    }
 }
